The manage-frequents screen fails silently. When a confirmed delete matches no record, when the list does not refresh afterwards, or when a frequent points to an envelope or account that cannot be found, the log says nothing, and the user just sees an unchanged list or a bracketed name. We want logcat to show what the screen loaded, how each delete ended and which frequents have unresolved references, without flooding while the list scrolls. Log ids and counts only, never receivers or names. What the screen shows and does must stay the same.

The delete path is where silence costs most. The positive button runs `db.update("frequents", ...)` with `_id = ?` bound to `selectedId`, and the returned row count is dropped. An update that matches nothing is not an error to SQLite, so no exception appears either. The code goes on to prepare the widget broadcast, requery the list and close the dialog exactly as if the frequent had been hidden.

There is a plausible way to get there. `selectedId` is a plain `long` field, so a new activity instance starts with it at 0. The platform can restore a dialog opened through `onCreateDialog` when it recreates an activity, for instance after a rotation, and I find nothing beside the field that saves its value. Whether some base class restores it still has to be checked, but the update should not depend on that guess to be diagnosable.

Take that case with values. With `selectedId` at 0, the present lines bind "0", change 0 rows and write nothing to the log; the user sees the dialog close and the row still there. With the new lines the count is kept in `updated`, and `logHidden(0, 0)` writes "Delete confirmed without a selected frequent, 0 rows changed" as a warning. For a normal delete of id 7 the count is 1 and the message is "Frequent 7 hidden and flagged for sync" at info level.

I treat exactly one changed row as the only good result. Zero means that the id matched nothing, and more than one would mean that `_id` is not unique, which is worse. Both end in a warning that carries the real count, and id 0 gets its own wording because it points at the lost selection and not at a missing record.

The second silent spot is `adapter.getCursor().requery()`. It returns a boolean, false when the cursor can no longer be refreshed, and that value is ignored today. I keep it and take the adapter's row count just before the call, so the log can tell a failed refresh from a refresh that ran but left the list the same length. A list going from 3 to 2 rows is a debug line; 3 staying 3 is a warning.

A list that does not shrink is not proof of a fault. A sync could probably add a frequent between the two counts, and then the lengths match although the delete worked. That is why the message states the two numbers and draws no conclusion, and why I read it together with the line from `logHidden` just before it.

The third spot is the name lookups. When the envelope or account row is null or empty, the code substitutes a bracketed string resource and moves on. That is right for the user, but a dangling reference leaves no trace of which frequent has it or which id it holds. Suppose frequent 7 has envelope 12 and that envelope is gone. Today the row shows the bracketed text and the log is empty. Afterwards the row shows the same text, and the log has "Frequent 7 has envelope = 12, but its lookup gave 0 rows".

Not every failed lookup is a problem, though. A frequent with no envelope chosen is probably stored as null or 0, and automatically assigned SQLite ids start at 1, so such a value never points at an ordinary row. Warning about it would bury the real cases. `logMissingLookup` therefore reads the column from the frequents cursor, checks `isNull` and 0, and writes a debug line such as "Frequent 7 has no envelope set" for those; only a real id that leads nowhere becomes a warning.

Volume is the main design question here. The list fills a row each time it rebinds it, so an unguarded warning would repeat on every scroll. I remember each pair of column and frequent id in `loggedLookups` and return early when the pair is already there. The key includes the column because one frequent can lack both its envelope and its account, and both are worth a line.

The set has to be emptied at some point, or a reference that is still broken after the user returns from another screen would never be mentioned again. `onResume` is the natural place, since it installs a fresh adapter there, so I clear the set just before `setListAdapter`. Each visit then gets at most one line per frequent and column, and the memory held is bounded by the number of frequents loaded.

I considered simply logging every lookup at debug level with no bookkeeping, which would be shorter. But then the level no longer separates a dangling id from an unset one, and the useful line drowns in repeats. I also considered refusing the delete when `selectedId` is 0. That changes what the button does and belongs in a separate piece of work, once the log shows whether the case really occurs.

On load I log the row count and whether accounts are on, because that setting decides whether the second lookup runs at all. A null cursor gets its own warning, as the adapter would otherwise just report 0 rows. The message runs after the adapter is installed, and installing it in the list already asks the adapter for its count, so no extra query is caused. Nothing logged includes a receiver, envelope or account name; frequents describe a person's spending, and ids are enough to find the record.

For callers nothing moves. `QuickTransactionsTest` asserts on `screen.adapter.getCount()` and fetches rows through `screen.adapter.getView` with a null recycled view, and both the public `adapter` field and the texts set on the rows stay as they are. Every helper I add is private, and the order of update, broadcast, requery and `notifyDataSetChanged` is unchanged.

A test should pin down the parts that can drift. Fetching the same row twice for a frequent whose envelope id leads nowhere should give one warning, and a further `onResume` followed by a fetch should give a second. An envelope value of 0 should produce no warning. Confirming a delete with `selectedId` left at 0 should warn and leave the list length alone, while a normal delete should log the info line and one row fewer.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,8 +32,22 @@
 import com.soltario.envelopes.db.AbstractObject;
 import com.soltario.envelopes.widgets.FrequentItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageFrequentActivity extends EEBAListActivity {
 	public static final int ZERO_VALUE = 0;
+	/**
+	 * Log tag of this screen. Messages carry ids and counts only, never a receiver, an envelope
+	 * name or an account name.
+	 */
+	private static final String TAG = "ManageFrequent";
+	/**
+	 * Failed lookups already logged since the last onResume, as "column:frequent id". Rows are
+	 * filled again whenever the list rebinds them, so without this a single dangling reference
+	 * would repeat in the log on every scroll.
+	 */
+	private final Set<String> loggedLookups = new HashSet<String>();
 	/**
 	 * Cursor behind the current adapter; it is replaced on each onResume and closed when replaced
 	 * or in onDestroy.
@@ -64,6 +79,72 @@
 	public long selectedId;
 	
 	private static final int DIALOG_DELETE = 402;
+	
+	/**
+	 * Logs what onResume loaded, so that an empty list can be told from a query that gave no
+	 * cursor at all. It must run after the adapter is installed.
+	 */
+	private void logLoaded() {
+		if (cursor == null) {
+			Log.w(TAG, "Frequents query gave no cursor, the list is empty");
+		} else {
+			Log.d(TAG, "Loaded " + adapter.getCount() + " frequents, accounts "
+					+ (app.useAccounts ? "on" : "off"));
+		}
+	}
+	
+	/**
+	 * Logs the result of hiding a frequent, given the number of rows the update changed. Exactly
+	 * one row is expected. Id 0 is reported on its own: selectedId still has its initial value
+	 * then, so no delete button was pressed in this activity instance.
+	 */
+	private void logHidden(long frequentId, int updated) {
+		if (updated == 1) {
+			Log.i(TAG, "Frequent " + frequentId + " hidden and flagged for sync");
+		} else if (frequentId == 0) {
+			Log.w(TAG, "Delete confirmed without a selected frequent, " + updated + " rows changed");
+		} else {
+			Log.w(TAG, "Hiding frequent " + frequentId + " changed " + updated
+					+ " rows, expected 1");
+		}
+	}
+	
+	/**
+	 * Logs whether the list followed a delete, comparing the adapter's row count with the one
+	 * taken just before the requery.
+	 */
+	private void logRequeried(boolean requeried, int rowsBefore) {
+		if (!requeried) {
+			Log.w(TAG, "Requery after delete failed, the list may be out of date");
+			return;
+		}
+		int rowsAfter = adapter.getCount();
+		if (rowsAfter < rowsBefore) {
+			Log.d(TAG, "List went from " + rowsBefore + " to " + rowsAfter + " rows after delete");
+		} else {
+			Log.w(TAG, "List did not shrink after delete, " + rowsBefore + " rows before and "
+					+ rowsAfter + " after");
+		}
+	}
+	
+	/**
+	 * Logs that the envelope or account of the current frequent could not be loaded, once per
+	 * frequent and column until the next onResume. A null or 0 column is an unset reference and
+	 * only a debug message; any other id should have led to a row, so that is a warning.
+	 */
+	private void logMissingLookup(Cursor frequents, String column, Cursor row) {
+		long frequentId = frequents.getLong(frequents.getColumnIndex("_id"));
+		if (!loggedLookups.add(column + ":" + frequentId)) {
+			return;
+		}
+		int index = frequents.getColumnIndex(column);
+		if (frequents.isNull(index) || frequents.getLong(index) == 0) {
+			Log.d(TAG, "Frequent " + frequentId + " has no " + column + " set");
+		} else {
+			Log.w(TAG, "Frequent " + frequentId + " has " + column + " = " + frequents.getLong(index)
+					+ ", but its lookup gave " + (row == null ? "no cursor" : "0 rows"));
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog (int id, Bundle args) {
@@ -88,7 +169,9 @@
 			        	   values.put("need_to_sync", 1);
 			        	   SQLiteDatabase db = table.db;
 			        	   // The id is passed as a bound argument to the "_id = ?" clause.
-			        	   db.update("frequents", values, "_id = ? ", new String[] { Long.toString(selectedId) });
+			        	   int updated = db.update("frequents", values, "_id = ? ", new String[] { Long.toString(selectedId) });
+			        	   // An update that matches no row throws nothing, so the count is logged.
+			        	   logHidden(selectedId, updated);
 			        	   
 			        	   // Have the home page widget re-query
 			        	   Intent intent = new Intent(ManageFrequentActivity.this, EEBAAppWidgetProvider.class);
@@ -97,7 +180,9 @@
 			   				
 			        	   // Requery reloads the adapter's data from the updated table, then
 			        	   // notifyDataSetChanged redraws the rows.
-			        	   adapter.getCursor().requery();
+			        	   int rowsBefore = adapter.getCount();
+			        	   boolean requeried = adapter.getCursor().requery();
+			        	   logRequeried(requeried, rowsBefore);
 			        	   adapter.notifyDataSetChanged();
 			        	   dialog.cancel();
 			           }
@@ -131,7 +216,10 @@
 	    String[] from = new String[] { "receiver" };
 		int[] to = new int[] { R.id.envelope_item_name };
 		adapter = new FrequentCursorAdapter(this, cursor, from, to);
+	    // Each visit to the screen reports its failed lookups afresh.
+	    loggedLookups.clear();
 	    setListAdapter(adapter);
+	    logLoaded();
 	    if (oldCursor != null) {
 	    	oldCursor.close();
 	    }
@@ -162,6 +250,7 @@
             // stands in for the name.
             if (row == null || row.getCount() == ZERO_VALUE) {
             	envelopeName = "[" + getString(2131820966) + "]";
+            	logMissingLookup(cursor, "envelope", row);
             } else {
                 envelopeName = row.getString(row.getColumnIndex("name"));
             }
@@ -178,6 +267,7 @@
             	row = dbAdapter.accounts.getAccountById(false, accountId);
             	if (row == null || row.getCount() == ZERO_VALUE) {
             		accountName = "[" + getString(2131820965) + "]";
+            		logMissingLookup(cursor, "account", row);
             	} else {
             		accountName = row.getString(row.getColumnIndex("name"));
             	}
